The product cache can take added or updated products and it can take removals, but only as two separate calls. A caller with both runs every listener twice and writes the saved catalogue twice. The listeners and the storage also pass through a halfway state that was never meant to exist. Let a caller hand over updates and removals together, so that listeners run once and the catalogue is saved once, in its final state. A product named in both lists should stay, with its updated data. Existing calls for adding or removing alone must behave as they do today.

The cache keeps the catalogue as a list and as a map keyed by product id. addProducts and removeProducts each edit the map, rebuild the list from it, run every registered Runnable and then write the result to ShopCache. Each call is therefore a complete change of its own. That suits a caller with only one kind of change, but nothing lets a caller say that some updates and some removals belong together.

Say the cache holds ids "1" and "2", and the incoming changes are a new version of "2", a new "3", and the removal of "1". Today that takes two calls. After addProducts the list is 1, new 2, 3; the listeners run and that list is saved. After removeProducts it is new 2, 3; the listeners run again and it is saved again. The first of those two states is wrong, because "1" should already be gone, yet a listener acts on it and storage holds it for a moment. Swapping the calls only changes which wrong state appears. The deal and reward fragments register themselves as listeners, so the extra run probably costs a redundant refresh on screen.

I want one public method, applyChanges, that takes both lists. When there are updates, it removes the unwanted ids directly from productsById and then hands over to addProducts, which puts the updates into the map and, as the class comment describes, rebuilds the list, notifies and saves. When there are no updates, it hands everything to removeProducts. Either way only one of the two existing methods does the closing work, so the example goes straight to new 2, 3 with one listener run and one write.

The alternative is a begin and end pair that holds back notifications while several calls run. It is more general, but a forgotten end or an exception in between would leave the listeners silent and the data unsaved. It would also need an answer for clear and updateFromJson, since the class comment counts those as changes too. One method with two arguments has no such open state, and it covers the need at hand.

Order matters when an id appears in both lists. With separate calls the result depends on the sequence: add then remove loses the product, remove then add keeps it. I take removals first, so if "2" is in both lists it ends up present in its new form. An update carries fresh data, whereas dropping it would throw that data away until some later load. The rule goes into a comment beside the loop, because a reader could not otherwise tell whether it is deliberate.

The direct removal needs the index to exist. addProducts and removeProducts both start with the same block, which creates the TreeMap when productsById is null and fills it from the current list. A third copy would be a poor trade, so I move that block into a private ensureIndex and call it from all three places. Its condition and statements stay the same, so adding alone or removing alone gives the same result as before. The comment about keeping existing products moves along with it.

Missing or empty lists need no special treatment from callers. No updates leads to removeProducts, which already returns early on an empty list, so two empty lists trigger no notification and no write. A missing removal list skips the loop, and an empty one passes through it without effect. One weak spot remains: if the update list contains a null element, addProducts throws when it asks for the id, and by then the removals are already out of the index while the list is not yet rebuilt. A failing addProducts can already leave the index ahead of the list in the same way, so I accept that.

A test should register a counting listener and apply the example above, expecting one run, the ids 2 and 3 in that order, and the same content in storage. It should also record what the listener sees during that run, since the absence of the halfway state is the point. Further cases are an id in both lists, only removals, only updates, both lists empty with no run at all, and a call right after clear, when the index has to be created first.

@@ -2,7 +2,8 @@
  * Holds the product catalogue in memory as a list plus a TreeMap keyed by product id, and persists
  * it as JSON through ShopCache's product search entry. The constructor loads the saved JSON.
  * addProducts and removeProducts edit the map and then rebuild the list from it, so the list stays
- * ordered by id in String order with one product per id. After every change, including clear and
+ * ordered by id in String order with one product per id. applyChanges does both as one change, so
+ * the listeners run once for it. After every change, including clear and
  * updateFromJson, each registered Runnable runs before the new state is written back to ShopCache.
  * Listeners therefore see memory updated before storage.
  */
@@ -66,12 +67,7 @@
         if(productsToUpdate.isEmpty()){
             return;
         }
-        // The index is built from the current list so that existing products are kept. If the list
-        // is also null, the index starts empty.
-        if(productsById==null){
-            productsById = new TreeMap<>();
-            rebuildIndex(products);
-        }
+        ensureIndex();
         for (AldanoSearchProductBean p : productsToUpdate){
             // A product whose id is already present replaces the old entry. A null element throws
             // NullPointerException here.
@@ -121,10 +117,7 @@
         if(productsToRemove.isEmpty()){
             return;
         }
-        if(productsById==null){
-            productsById = new TreeMap<>();
-            rebuildIndex(products);
-        }
+        ensureIndex();
         for (AldanoSearchProductBean p : productsToRemove){
             // Ids that are not present are ignored.
             productsById.remove(p.getProduct_id());
@@ -146,6 +139,36 @@
 
         String json = JsonUtils.toJson(products);
         ShopCache.getInstance().setProductSearch(json);
+    }
+
+    /**
+     * Applies updates and removals as one change: the listeners run once and storage is written
+     * once. A null or empty list means there is nothing of that kind to apply.
+     */
+    public void applyChanges(List<AldanoSearchProductBean> productsToUpdate,
+                             List<AldanoSearchProductBean> productsToRemove){
+        if(productsToUpdate==null || productsToUpdate.isEmpty()){
+            removeProducts(productsToRemove);
+            return;
+        }
+        if(productsToRemove!=null){
+            ensureIndex();
+            // Removals go first, so a product that is in both lists stays, in its updated form.
+            for (AldanoSearchProductBean p : productsToRemove){
+                productsById.remove(p.getProduct_id());
+            }
+        }
+        // Rebuilds the list from the index, which also drops the removed products from it.
+        addProducts(productsToUpdate);
+    }
+
+    private void ensureIndex(){
+        // The index is built from the current list so that existing products are kept. If the list
+        // is also null, the index starts empty.
+        if(productsById==null){
+            productsById = new TreeMap<>();
+            rebuildIndex(products);
+        }
     }
 
     public final void loadFromStorage(){
